A DispatchRunnable built with arguments that do not fit its code is accepted silently. The mistake only shows when run is called, often far from the code that queued it. For codes 1 and 4, the listener may already have received the first of its two calls by then.

Creating an instance with a wrong pairing should fail immediately, with the same kind of exception that run throws today, even if the instance would never be run. Correctly paired instances must behave as they do now: nothing is called before run, and repeated runs repeat the same call.

DispatchRunnable stores factory, data1 and data2 as Any? and an integer code in type. The constructor does nothing with them. All the type knowledge sits in the when inside run, where each branch casts the three values to what it needs and makes the call straight away. The header comment states the contract: whoever builds an instance must pair each code with arguments of exactly those types, or run throws.

The trouble is where that failure appears. The purpose of the class is to queue a call and make it later, so run probably executes on another thread or in a later message. The stack trace of a failed cast then shows the branch and whatever executes the Runnable, but not the code that picked the wrong code or the wrong argument. That second place is the one that has to be fixed.

There is a worse effect in codes 1 and 4. Each of them casts factory, then data1, makes the first listener call with the format alone, and only then casts data2 to I6Ut1p6SCh_2? for the second call. A wrong data2 therefore surfaces after half of the notification has been delivered. The listener has seen the format, never gets the call that pairs it with data2, and the exception comes out of run.

Take code 1 with a proper factory, a proper format and the String "x" as data2. Today the constructor succeeds, run calls UxApypMc1l(format), and then the cast of "x" throws a ClassCastException, so u77BixLeef is never called. With the new lines the same three values throw a ClassCastException from the constructor. No Runnable exists to be queued, and neither listener method is called.

Code 5 gives a simpler example, because it is easily confused with code 6. Code 5 wants an Array in data2 and code 6 wants an ArrayList, although both end in the same method. If a caller passes code 5, "x" and an ArrayList, the instance is created today and the cast to Array<Any?> fails in run. Afterwards it fails on the line that creates the instance, which is the line with the wrong code.

So I want the branch selection and all the casts to happen at construction, with only the call itself left for run. I move the when into a private resolve function that returns a () -> Unit, and a private property holds its result. run then only invokes that function. The when keeps its place and indentation inside a function body, so the branch comments stay next to the branches they explain.

The alternative I considered is an init block that checks the types with a second when and leaves run alone. It would repeat the expected types for every code from 0 to 28 and the final branch, and the two tables could drift apart the first time someone changes only one of them. Another option is to catch the exception in run and rethrow it with the code in its text. That still reports the failure too late, leaves the half-delivered notification in place, and could blame the pairing for a ClassCastException that the called method raised itself.

To keep each branch short I add a small generic helper, bind. It takes the three values after they are cast, plus a function of the same three types, and returns a function that applies one to the other. The casts remain written as they are now, in the branch and in the same nullable or non-null form. Their types flow into the lambda parameters, so each static helper still receives arguments of the same static types, and overload resolution should not be affected.

The most important thing to get right is that nothing beyond the casts moves forward in time. In codes 1 to 4 the fields of the factory object, such as kiQQg1AYYq and BMLrEylDuE, are read inside the lambda, so they are still read when run is called. In codes 1 and 4 cVeCyEKHDk is still applied twice, as today. The same goes for YAJnEn4Q2L in codes 5 and 6.

The array copy in code 5 needs the same care. Today toList is evaluated in run, so a caller that changes the array between creating the instance and running it has the new contents forwarded. I keep toList inside the lambda for that reason. For data2 equal to arrayOf(1, "x"), each run still forwards a fresh two-element list. I say so in the comment, because copying at construction would look like a harmless tidy-up.

Null handling follows from leaving the casts alone. Codes 0 to 6 cast factory to a non-null type, and codes 2, 3, 5 and 6 also need a non-null data1, so a null there still throws, only earlier. From code 7 onwards the casts are nullable and null still passes through to the helper. Code 24 still hands over data2 without any cast. Code 20 still passes the ad before the listener, although the values are stored the other way round.

One difference is visible to callers, and it is intended. An instance with a wrong pairing that is created but never run causes no error today, and it will now throw. Code that catches the exception around run would also have to look at the constructor call. A caller that respects the documented contract notices neither. The constructor signature and the four public vals stay as they are, and each instance merely carries an extra function object or two.

The comments have to follow. The header says that run throws on a mismatch, which becomes false, so it must name the constructor instead. The class documentation should mention it too, since that is what someone creating an instance reads. The remark that an instance takes the same branch on every run remains true, but the reason now includes that the branch is resolved only once.

A test should pin down both sides. For code 5, creating an instance with an ArrayList in data2 should throw a ClassCastException, and creating one with a null data1 should throw as well. For code 13, whose data2 is a Runnable, a plain String in that slot should be rejected in the constructor. For a correct pairing, the test should show that creation calls nothing, that run makes the call, and that a second run makes it again. With code 5 it is also worth changing the array after creation and checking that the changed contents arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object and two arguments, so a call can be queued as a Runnable and made later.
  * The branch that run takes is picked by the integer code. Each branch casts factory, data1 and
- * data2 to the types that branch expects. Whoever builds an instance must pair each code with
- * arguments of exactly those types, or run throws. Codes 0 to 28 have their own branches; any
+ * data2 to the types that branch expects. This happens while the instance is created; only the call
+ * itself waits for run. Whoever builds an instance must pair each code with arguments of exactly
+ * those types, or the constructor throws. Codes 0 to 28 have their own branches; any
  * other value, negatives included, goes to the final branch.
  */
 package app.dispatch
@@ -65,148 +66,185 @@
 import java.util.ArrayList
 import java.util.concurrent.Executor
 
-/** Runs one of several deferred callbacks, chosen by [type], with the stored arguments. */
+/**
+ * Runs one of several deferred callbacks, chosen by [type], with the stored arguments. Creating an
+ * instance throws if the arguments do not have the types that [type] expects.
+ */
 class DispatchRunnable(val factory: Any?, val type: Int, val data1: Any?, val data2: Any?): Runnable {
+    // Resolved while the instance is created, so a wrong pairing fails in the code that made it.
+    private val call: () -> Unit = resolve()
+
     override fun run() {
-        // All four fields are vals, so one instance takes the same branch and uses the same
-        // arguments every time run is called.
-        when (type) {
+        call()
+    }
+
+    private fun resolve(): () -> Unit {
+        // All four fields are vals and the branch is resolved only once, so one instance makes the
+        // same call with the same arguments every time run is called.
+        return when (type) {
             // Unlike most branches, this one casts factory to a non-null w, so a null factory
             // throws here; data1 and data2 may still be null.
             0 -> {
-                (factory as w).b(data1 as M?, data2 as k?)
+                bind(factory as w, data1 as M?, data2 as k?) { target, first, second -> target.b(first, second) }
             }
             // Both calls go to the listener obtained from kiQQg1AYYq. The first passes only the
             // format from data1, the second the format together with data2, in that order.
             1 -> {
-                (factory as XfspMOxVyA_2.BMLrEylDuE_2).let {
-                    val handledListener = nOy3XLZmU8_2.cVeCyEKHDk(it.kiQQg1AYYq)
-                    val format: TrSeUJQu3o_2? = data1 as TrSeUJQu3o_2?
+                bind(factory as XfspMOxVyA_2.BMLrEylDuE_2, data1 as TrSeUJQu3o_2?, data2 as I6Ut1p6SCh_2?) { target, format, second ->
+                    val handledListener = nOy3XLZmU8_2.cVeCyEKHDk(target.kiQQg1AYYq)
                     handledListener.UxApypMc1l(format)
-                    nOy3XLZmU8_2.cVeCyEKHDk(it.kiQQg1AYYq).u77BixLeef(format, data2 as I6Ut1p6SCh_2?)
+                    nOy3XLZmU8_2.cVeCyEKHDk(target.kiQQg1AYYq).u77BixLeef(format, second)
                 }
             }
             // Codes 2 and 3 call a method on data1 itself. They pass the factory's BMLrEylDuE and
             // kiQQg1AYYq fields first, then data2.
             2 -> {
-                (factory as HnxtHRTkea_2.BMLrEylDuE_2).let {
-                    (data1 as HnxtHRTkea_2).feS88sbxOy(it.BMLrEylDuE, it.kiQQg1AYYq, data2 as Exception?)
+                bind(factory as HnxtHRTkea_2.BMLrEylDuE_2, data1 as HnxtHRTkea_2, data2 as Exception?) { target, first, second ->
+                    first.feS88sbxOy(target.BMLrEylDuE, target.kiQQg1AYYq, second)
                 }
             }
             3 -> {
-                (factory as UxApypMc1l_2.BMLrEylDuE_2).let {
-                    (data1 as UxApypMc1l_2).Iz3WB9CIP0(it.BMLrEylDuE, it.kiQQg1AYYq, data2 as BbdrTUivoo_2?)
+                bind(factory as UxApypMc1l_2.BMLrEylDuE_2, data1 as UxApypMc1l_2, data2 as BbdrTUivoo_2?) { target, first, second ->
+                    first.Iz3WB9CIP0(target.BMLrEylDuE, target.kiQQg1AYYq, second)
                 }
             }
             // Follows the same pattern as code 1, with its own factory type and listener methods:
             // the format alone first, then the format with data2.
             4 -> {
-                (factory as S7xgWMXtp6_2.BMLrEylDuE_2).let {
-                    val handledListener = nOy3XLZmU8_2.cVeCyEKHDk(it.kiQQg1AYYq)
-                    val format: TrSeUJQu3o_2? = data1 as TrSeUJQu3o_2?
+                bind(factory as S7xgWMXtp6_2.BMLrEylDuE_2, data1 as TrSeUJQu3o_2?, data2 as I6Ut1p6SCh_2?) { target, format, second ->
+                    val handledListener = nOy3XLZmU8_2.cVeCyEKHDk(target.kiQQg1AYYq)
                     handledListener.RiWsv1MaMH(format)
-                    nOy3XLZmU8_2.cVeCyEKHDk(it.kiQQg1AYYq).T617mshdUl(format, data2 as I6Ut1p6SCh_2?)
+                    nOy3XLZmU8_2.cVeCyEKHDk(target.kiQQg1AYYq).T617mshdUl(format, second)
                 }
             }
             // data1 must be a non-null String. data2 must be an Array, which is copied into a List
             // before it is forwarded; for example arrayOf(1, "x") arrives as a two-element list.
+            // The copy is made on each run, so later changes to the array are still picked up.
             5 -> {
-                (factory as XyoYydnMpl_2).let {
-                    it.YAJnEn4Q2L.BMLrEylDuE(data1 as String, (data2 as Array<Any?>).toList())
+                bind(factory as XyoYydnMpl_2, data1 as String, data2 as Array<Any?>) { target, first, second ->
+                    target.YAJnEn4Q2L.BMLrEylDuE(first, second.toList())
                 }
             }
             // Calls the same target as code 5, but data2 must already be an ArrayList and is
             // passed on without copying.
             6 -> {
-                (factory as XyoYydnMpl_2).let {
-                    it.YAJnEn4Q2L.BMLrEylDuE(data1 as String, data2 as ArrayList<Any?>)
+                bind(factory as XyoYydnMpl_2, data1 as String, data2 as ArrayList<Any?>) { target, first, second ->
+                    target.YAJnEn4Q2L.BMLrEylDuE(first, second)
                 }
             }
             // From here on, each branch hands factory, data1 and data2 to a static helper in the
             // stored order, unless a comment says otherwise. Every cast is nullable, so null
             // values pass through to the helper.
             7 -> {
-                a1.BMLrEylDuE(factory as a1?, data1 as w0?, data2 as Activity?)
+                bind(factory as a1?, data1 as w0?, data2 as Activity?) { target, first, second -> a1.BMLrEylDuE(target, first, second) }
             }
             8 -> {
-                a.XfspMOxVyA(factory as a?, data1 as String?, data2 as String?)
+                bind(factory as a?, data1 as String?, data2 as String?) { target, first, second -> a.XfspMOxVyA(target, first, second) }
             }
             9 -> {
-                g1.kiQQg1AYYq(factory as g1?, data1 as h1?, data2 as androidx.browser.customtabs.S7xgWMXtp6_2?)
+                bind(factory as g1?, data1 as h1?, data2 as androidx.browser.customtabs.S7xgWMXtp6_2?) { target, first, second ->
+                    g1.kiQQg1AYYq(target, first, second)
+                }
             }
             10 -> {
-                g1.BMLrEylDuE(factory as g1?, data1 as List<*>?, data2 as androidx.browser.customtabs.S7xgWMXtp6_2?)
+                bind(factory as g1?, data1 as List<*>?, data2 as androidx.browser.customtabs.S7xgWMXtp6_2?) { target, first, second ->
+                    g1.BMLrEylDuE(target, first, second)
+                }
             }
             11 -> {
-                i2.kiQQg1AYYq(factory as i2?, data1 as h2?, data2 as List<*>?)
+                bind(factory as i2?, data1 as h2?, data2 as List<*>?) { target, first, second -> i2.kiQQg1AYYq(target, first, second) }
             }
             12 -> {
-                k4.HnxtHRTkea(factory as k4?, data1 as View?, data2 as List<*>?)
+                bind(factory as k4?, data1 as View?, data2 as List<*>?) { target, first, second -> k4.HnxtHRTkea(target, first, second) }
             }
             13 -> {
-                k4.BMLrEylDuE(factory as k4?, data1 as String?, data2 as Runnable?)
+                bind(factory as k4?, data1 as String?, data2 as Runnable?) { target, first, second -> k4.BMLrEylDuE(target, first, second) }
             }
             14 -> {
-                MaxAdViewImpl.Z1J1vPrI9p(factory as MaxAdViewImpl?, data1 as com.applovin.impl.mediation.ads.a.a?, data2 as i?)
+                bind(factory as MaxAdViewImpl?, data1 as com.applovin.impl.mediation.ads.a.a?, data2 as i?) { target, first, second ->
+                    MaxAdViewImpl.Z1J1vPrI9p(target, first, second)
+                }
             }
             15 -> {
-                MaxFullscreenAdImpl.b.kiQQg1AYYq(factory as MaxFullscreenAdImpl.b?, data1 as g3?, data2 as MaxAd?)
+                bind(factory as MaxFullscreenAdImpl.b?, data1 as g3?, data2 as MaxAd?) { target, first, second ->
+                    MaxFullscreenAdImpl.b.kiQQg1AYYq(target, first, second)
+                }
             }
             16 -> {
-                MaxFullscreenAdImpl.b.BMLrEylDuE(factory as MaxFullscreenAdImpl.b?, data1 as String?, data2 as MaxError?)
+                bind(factory as MaxFullscreenAdImpl.b?, data1 as String?, data2 as MaxError?) { target, first, second ->
+                    MaxFullscreenAdImpl.b.BMLrEylDuE(target, first, second)
+                }
             }
             17 -> {
                 // Codes 17 and 25 both expect a factory of type l, even though they call different
                 // helpers.
-                q7.BMLrEylDuE(factory as l?, data1 as String?, data2 as b?)
+                bind(factory as l?, data1 as String?, data2 as b?) { target, first, second -> q7.BMLrEylDuE(target, first, second) }
             }
             18 -> {
-                q8.Z1J1vPrI9p(factory as q8?, data1 as e?, data2 as AppLovinPostbackListener?)
+                bind(factory as q8?, data1 as e?, data2 as AppLovinPostbackListener?) { target, first, second ->
+                    q8.Z1J1vPrI9p(target, first, second)
+                }
             }
             19 -> {
                 // Here factory must be a WebView or null, not an instance of the helper's own
                 // class.
-                s8.BMLrEylDuE(factory as WebView?, data1 as String?, data2 as x4?)
+                bind(factory as WebView?, data1 as String?, data2 as x4?) { target, first, second -> s8.BMLrEylDuE(target, first, second) }
             }
             20 -> {
                 // The argument order differs from the stored order: the ad from data2 is passed
                 // before the listener from data1. Code 21 keeps the stored order.
-                val impl = factory as AppLovinAdServiceImpl?
-                val listener = data1 as AppLovinAdLoadListener?
-                AppLovinAdServiceImpl.HnxtHRTkea(impl, data2 as AppLovinAd?, listener)
+                bind(factory as AppLovinAdServiceImpl?, data1 as AppLovinAdLoadListener?, data2 as AppLovinAd?) { impl, listener, ad ->
+                    AppLovinAdServiceImpl.HnxtHRTkea(impl, ad, listener)
+                }
             }
             21 -> {
-                AppLovinAdServiceImpl.kiQQg1AYYq(factory as AppLovinAdServiceImpl?, data1 as AppLovinError?, data2 as AppLovinAdLoadListener?)
+                bind(factory as AppLovinAdServiceImpl?, data1 as AppLovinError?, data2 as AppLovinAdLoadListener?) { target, first, second ->
+                    AppLovinAdServiceImpl.kiQQg1AYYq(target, first, second)
+                }
             }
             22 -> {
-                d.BMLrEylDuE(factory as d?, data1 as b?, data2 as d.b?)
+                bind(factory as d?, data1 as b?, data2 as d.b?) { target, first, second -> d.BMLrEylDuE(target, first, second) }
             }
             23 -> {
-                com.applovin.impl.sdk.network.b.kiQQg1AYYq(factory as com.applovin.impl.sdk.network.b?, data1 as com.applovin.impl.sdk.network.d?, data2 as AppLovinPostbackListener?)
+                bind(factory as com.applovin.impl.sdk.network.b?, data1 as com.applovin.impl.sdk.network.d?, data2 as AppLovinPostbackListener?) { target, first, second ->
+                    com.applovin.impl.sdk.network.b.kiQQg1AYYq(target, first, second)
+                }
             }
             24 -> {
                 // data1 must be a Long or null. data2 is forwarded without a cast, so any value is
                 // accepted in that slot.
-                o.BMLrEylDuE(factory as o?, data1 as Long?, data2)
+                bind(factory as o?, data1 as Long?, data2) { target, first, second -> o.BMLrEylDuE(target, first, second) }
             }
             25 -> {
-                ImageViewUtils.UGEzG4rvUH(factory as l?, data1 as Bitmap?, data2 as ImageView?)
+                bind(factory as l?, data1 as Bitmap?, data2 as ImageView?) { target, first, second ->
+                    ImageViewUtils.UGEzG4rvUH(target, first, second)
+                }
             }
             26 -> {
-                u5.Z1J1vPrI9p(factory as u5?, data1 as i5?, data2 as h5.a?)
+                bind(factory as u5?, data1 as i5?, data2 as h5.a?) { target, first, second -> u5.Z1J1vPrI9p(target, first, second) }
             }
             27 -> {
                 // Here factory must be a MaxAdReviewListener, not an instance of x2.
-                x2.wf6peoCHUm(factory as MaxAdReviewListener?, data1 as String?, data2 as MaxAd?)
+                bind(factory as MaxAdReviewListener?, data1 as String?, data2 as MaxAd?) { target, first, second ->
+                    x2.wf6peoCHUm(target, first, second)
+                }
             }
             28 -> {
-                x4.IxneLin(factory as x4?, data1 as Executor?, data2 as x4.b?)
+                bind(factory as x4?, data1 as Executor?, data2 as x4.b?) { target, first, second -> x4.IxneLin(target, first, second) }
             }
             else -> {
                 // Any code that no branch above matches, such as -1 or 29, ends up here. It only
                 // fails if these casts do.
-                y1.BMLrEylDuE(factory as y1?, data1 as com.applovin.impl.b?, data2 as x4?)
+                bind(factory as y1?, data1 as com.applovin.impl.b?, data2 as x4?) { target, first, second ->
+                    y1.BMLrEylDuE(target, first, second)
+                }
             }
         }
     }
+
+    // Joins the cast arguments with the action that takes them. The action is not called here, only
+    // when the returned function is.
+    private fun <F, A, B> bind(target: F, first: A, second: B, action: (F, A, B) -> Unit): () -> Unit {
+        return { action(target, first, second) }
+    }
 }
